The FM1 chart screen describes each of its four sensors piecemeal. Units, titles, line colours, fill colours and the cached chart and statistics data all rely on the same temperature, humidity, pressure, light order, repeated by hand in each place. Both data loaders also spell out the same handling once per sensor. Changing a sensor means touching many spots, and one slip would show a series under the wrong title or unit with no error. Each sensor should be described once, with everything else following from that description. What the screen shows must stay exactly as it is.

The chart index is an implicit contract in this class. Position 0 means temperature, 1 humidity, 2 pressure and 3 light, and nothing but discipline holds that together. `units`, `getTitles`, `getFillColors` and `getColors` each list four values in that order, and both loaders write keys 0 to 3 into two `SparseArray`s each. A comment in `loadDaysData` even warns that the keys must follow the order of the other lists.

A mistake here would be silent. If someone swapped two entries in `units` but not in `getTitles`, the code would still compile and pressure could be labelled in Lux. All four series have the same types, so the compiler cannot tell humidity points from light points when they are put under the wrong key.

The loaders make it worse through repetition. `loadDaysData` declares eight lists, and then has four blocks that differ only in the sensor property and the two target lists. `loadHoursData` repeats the pattern with four lists and four one-line blocks. Adding a fifth sensor today means new lists, a new block and new keys in each loader, plus one new value in each of the four descriptive lists.

I want one ordered list in which each element holds everything that belongs to a chart: title resource, unit, line colour, fill colour, and how to read the sensor from a daily bean and from an hourly bean. The position in that list becomes the chart index. The loaders then iterate over it, and the getters map over it, so no second ordering exists that could drift.

A smaller step would be to extract a helper for the repeated block in `loadDaysData` and leave the rest alone. That shortens the code but keeps the hand-written keys and the parallel lists, which are the actual hazard. Another option is named constants for the four indices. They would make the `put` calls easier to read, yet every list would still have to be kept in step by hand.

The reading part needs some care because the two beans have different shapes. `FM1BeanS` gives an object with `max`, `min` and `average` per sensor, while `FM1BeanW` gives a single value. I therefore store two functions per chart: `dailyValues`, which returns a `DoubleArray?` of max, min and average, and `hourlyValue`, which returns a `Double?`. Plain lambdas are enough, and they avoid reflection or string property names.

The present code casts `max`, `min` and `average` with `as Double` after checking them for null, so their declared types may be wider than `Double`. My helper `maxMinAverage` takes three `Any?` parameters, returns null if any of them is null, and otherwise makes the same casts. It therefore does not depend on the four sensor properties sharing one class, which I would otherwise have to check. Hourly pressure is also cast today, so its lambda uses `as Double?`, which lets null through and still rejects any other type.

Take a daily point with temperature max 25.3, min 18.1 and average 21.67. Today the block adds a `ChartPoint` built from `roundToOneDecimal(21.67)` to `temps` and the triple (25.3, 18.1, 21.67) to `tempLis`, and both lists end up under key 0. With the list-driven loop, `dailyValues` for the first chart returns the same triple, its element at index 2 is 21.67, and the rounded point and the raw triple go into the lists at position 0. The statistics still come from the unrounded average.

Now suppose the same point has humidity with a max and an average but no min. Today the `if` in the humidity block fails and nothing is added for that sensor, while the others are unaffected. In the new loop `maxMinAverage` returns null, the `?.let` is skipped for index 1 only, and iteration continues with pressure. An hourly point with temperature 22.5 and null pressure behaves alike: one point is added at index 0 and none at index 2.

Empty series matter too. If no point has usable light data, the present code still converts the empty `lights` list and stores the result under key 3. I keep that by creating one list per chart up front and storing every one of them, empty or not. I also keep the order in which the chart data for a range is cached before its statistics are computed, so the sequence of calls stays familiar to anyone reading the base class alongside this one.

Where the list lives is a real decision. The colour getters return literal lists today, so they work even if something calls them before the fragment's own properties are initialised. The base class may do that; I would have to check. Putting the list in the companion object makes the question irrelevant, because it is initialised with the class rather than with each instance. It holds only resource ids, strings and stateless functions, so it keeps no fragment or context alive. Titles are still resolved through `getString` at the moment `getTitles` is called.

`getUnit` looks its value up with `selectedRange`, a name that suggests a time range rather than a chart position. I keep that index exactly as it is and only change what it indexes into. Whether `selectedRange` really holds the selected chart is a matter for the base class and still has to be checked, and mixing a possible behaviour change into this work would make it harder to verify.

Callers should notice nothing. `FragmentChart` creates the fragment through `newInstance` with the device id, and that function is untouched. All overridden signatures keep their types, and both the description class and the list are private. The comment about keeping the keys in order goes away with the keys, and the remark about the translucent fill colours moves to the description, where the value now sits.

A test should pin down the mapping rather than the loop. It would feed one daily and one hourly point with a distinct value for each sensor, and assert that indices 0 to 3 in both caches hold temperature, humidity, pressure and light. A second daily case with one missing `min` should show that only that sensor's series is shorter. Finally, the units and both colour lists should be compared with their current literal values, since a slip while moving them is the likeliest mistake here.

@@ -37,20 +37,28 @@
  */
 class ChartFM1Fragment : ChartBaseFragment<SparseArray<List<Entry>>, SparseArray<DoubleArray>>() {
     /**
+     * Everything that belongs to one sensor's chart. fillColor is an #AARRGGBB string whose 40
+     * alpha prefix makes the fill translucent. dailyValues returns max, min and average in that
+     * order, or null when the sensor is not usable; hourlyValue returns the single hourly value.
+     */
+    private class SensorChart(
+            val titleRes: Int,
+            val unit: String,
+            val color: String,
+            val fillColor: String,
+            val dailyValues: (FM1BeanS) -> DoubleArray?,
+            val hourlyValue: (FM1BeanW) -> Double?
+    )
+
+    /**
      * 重载日数据
      */
     override fun loadDaysData(range: Int, dataPoints: List<DataPointBean>) {
-        // The Ch point lists hold averages for the chart lines, while the matching DoubleArray
-        // lists keep each point's raw max, min and average, so the overall statistics are computed
-        // from the unrounded triples.
-        val temps = ArrayList<ChartPoint>()
-        val hums = ArrayList<ChartPoint>()
-        val pres = ArrayList<ChartPoint>()
-        val lights = ArrayList<ChartPoint>()
-        val tempLis = ArrayList<DoubleArray>()
-        val humLis = ArrayList<DoubleArray>()
-        val preLis = ArrayList<DoubleArray>()
-        val lightLis = ArrayList<DoubleArray>()
+        // One list per chart, in sensorCharts order: points holds averages for the chart lines,
+        // while triples keeps each point's raw max, min and average, so the overall statistics are
+        // computed from the unrounded values.
+        val points = sensorCharts.map { ArrayList<ChartPoint>() }
+        val triples = sensorCharts.map { ArrayList<DoubleArray>() }
         // Points that fail to parse or carry no data are skipped, so a series can be shorter than
         // dataPoints or even empty.
         dataPoints.forEach { dataPoint ->
@@ -60,51 +68,22 @@
             ) ?: return@forEach
             val d = abstractData.data ?: return@forEach
             val createdAt = abstractData.created_at
-            d.temperature?.let {
-                // A sensor counts only when all three values are present; for example, max 25.3,
-                // min 18.1 and average 21.67 add a chart point from the rounded average and the
-                // triple (25.3, 18.1, 21.67).
-                if (it.max != null && it.min != null && it.average != null) {
-                    temps.add(ChartPoint(createdAt, NumberFormatUtil.roundToOneDecimal(it.average as Double)))
-                    tempLis.add(doubleArrayOf(it.max as Double, it.min as Double, it.average as Double))
-                }
-            }
-            d.humidity?.let {
-                if (it.max != null && it.min != null && it.average != null) {
-
-                    hums.add(ChartPoint(createdAt, NumberFormatUtil.roundToOneDecimal(it.average as Double)))
-                    humLis.add(doubleArrayOf(it.max as Double, it.min as Double, it.average as Double))
-                }
-            }
-            d.pressure?.let {
-                if (it.max != null && it.min != null && it.average != null) {
-                    pres.add(ChartPoint(createdAt, NumberFormatUtil.roundToOneDecimal(it.average as Double)))
-                    preLis.add(doubleArrayOf(it.max as Double, it.min as Double, it.average as Double))
-                }
-            }
-            d.illumination?.let {
-                if (it.max != null && it.min != null && it.average != null) {
-                    lights.add(ChartPoint(createdAt, NumberFormatUtil.roundToOneDecimal(it.average as Double)))
-                    lightLis.add(doubleArrayOf(it.max as Double, it.min as Double, it.average as Double))
-                }
-            }
-        }
-        // Keys 0 to 3 must follow the order of getTitles, getColors and units, because
-        // refreshChart looks a chart up by this index.
-        val lists = SparseArray<List<Entry>>().apply {
-            put(0, convertToDayEntries(temps))
-            put(1, convertToDayEntries(hums))
-            put(2, convertToDayEntries(pres))
-            put(3, convertToDayEntries(lights))
+            // For example, max 25.3, min 18.1 and average 21.67 add a chart point from the rounded
+            // average and the triple (25.3, 18.1, 21.67).
+            sensorCharts.forEachIndexed { index, sensor ->
+                sensor.dailyValues(d)?.let { triple ->
+                    points[index].add(ChartPoint(createdAt, NumberFormatUtil.roundToOneDecimal(triple[2])))
+                    triples[index].add(triple)
+                }
+            }
         }
         // Both caches are written under the same range, so refreshChart finds matching chart and
         // statistics; a reload replaces the earlier entry for that range.
-        cacheChartData.put(range, lists)
+        cacheChartData.put(range, SparseArray<List<Entry>>().apply {
+            points.forEachIndexed { index, series -> put(index, convertToDayEntries(series)) }
+        })
         cacheMaxMinAvgData.put(range, SparseArray<DoubleArray>().apply {
-            put(0, computeMaxMinAvgFromArrays(tempLis))
-            put(1, computeMaxMinAvgFromArrays(humLis))
-            put(2, computeMaxMinAvgFromArrays(preLis))
-            put(3, computeMaxMinAvgFromArrays(lightLis))
+            triples.forEachIndexed { index, series -> put(index, computeMaxMinAvgFromArrays(series)) }
         })
     }
 
@@ -112,10 +91,7 @@
      * 重载小时数据
      */
     override fun loadHoursData(range: Int, dataPoints: List<DataPointBean>) {
-        val temps = ArrayList<ChartPoint>()
-        val hums = ArrayList<ChartPoint>()
-        val pres = ArrayList<ChartPoint>()
-        val lights = ArrayList<ChartPoint>()
+        val points = sensorCharts.map { ArrayList<ChartPoint>() }
         // Each hourly point carries a single value per sensor, so every non-null value becomes a
         // chart point and the statistics are computed from those points.
         dataPoints.forEach { dataPoint ->
@@ -125,23 +101,15 @@
             ) ?: return@forEach
             val d = abstractData.data ?: return@forEach
             val createdAt = abstractData.created_at
-            d.temperature?.let { temps.add(ChartPoint(createdAt, it)) }
-            d.humidity?.let { hums.add(ChartPoint(createdAt, it)) }
-            d.pressure?.let { pres.add(ChartPoint(createdAt, it as Double)) }
-            d.illumination?.let { lights.add(ChartPoint(createdAt, it)) }
-        }
-        val lists = SparseArray<List<Entry>>().apply {
-            put(0, convertToHourlyEntries(temps))
-            put(1, convertToHourlyEntries(hums))
-            put(2, convertToHourlyEntries(pres))
-            put(3, convertToHourlyEntries(lights))
-        }
-        cacheChartData.put(range, lists)
+            sensorCharts.forEachIndexed { index, sensor ->
+                sensor.hourlyValue(d)?.let { points[index].add(ChartPoint(createdAt, it)) }
+            }
+        }
+        cacheChartData.put(range, SparseArray<List<Entry>>().apply {
+            points.forEachIndexed { index, series -> put(index, convertToHourlyEntries(series)) }
+        })
         cacheMaxMinAvgData.put(range, SparseArray<DoubleArray>().apply {
-            put(0, computeMaxMinAvg(temps))
-            put(1, computeMaxMinAvg(hums))
-            put(2, computeMaxMinAvg(pres))
-            put(3, computeMaxMinAvg(lights))
+            points.forEachIndexed { index, series -> put(index, computeMaxMinAvg(series)) }
         })
     }
 
@@ -168,30 +136,16 @@
         }
     }
 
-    /**
-     * Units in chart order: temperature, humidity, pressure, light.
-     */
-    private val units = arrayOf("℃", "%", "hPa", "Lux")
-
     override fun getUnit(): String =
-        units[selectedRange]
+        sensorCharts[selectedRange].unit
 
     override fun getTitles(): List<String> =
-        listOf(
-                getString(R.string.temperature),
-                getString(R.string.humidity),
-                getString(R.string.air_Pressure),
-                getString(R.string.light_Intensity)
-        )
-
-    /**
-     * Colors are #AARRGGBB strings with one per chart in title order; the 40 alpha prefix makes
-     * the fills translucent.
-     */
+        sensorCharts.map { getString(it.titleRes) }
+
     override fun getFillColors(): List<String> =
-        listOf("#40cee6fe", "#40ffefea", "#40e5e1fd", "#40facfd6")
+        sensorCharts.map { it.fillColor }
     override fun getColors(): List<String> =
-        listOf("#569aff", "#ff9976", "#9d8df6", "#ff5872")
+        sensorCharts.map { it.color }
 
     override fun getLayoutId(): Int =
         R.layout.layout_chart_device_fm1
@@ -316,6 +270,33 @@
     companion object {
 
         /**
+         * The charts in display order; the position in this list is the chart index used by both
+         * caches and by the titles, colors and units.
+         */
+        private val sensorCharts = listOf(
+                SensorChart(R.string.temperature, "℃", "#569aff", "#40cee6fe",
+                        { day -> day.temperature?.let { maxMinAverage(it.max, it.min, it.average) } },
+                        { hour -> hour.temperature }),
+                SensorChart(R.string.humidity, "%", "#ff9976", "#40ffefea",
+                        { day -> day.humidity?.let { maxMinAverage(it.max, it.min, it.average) } },
+                        { hour -> hour.humidity }),
+                SensorChart(R.string.air_Pressure, "hPa", "#9d8df6", "#40e5e1fd",
+                        { day -> day.pressure?.let { maxMinAverage(it.max, it.min, it.average) } },
+                        { hour -> hour.pressure as Double? }),
+                SensorChart(R.string.light_Intensity, "Lux", "#ff5872", "#40facfd6",
+                        { day -> day.illumination?.let { maxMinAverage(it.max, it.min, it.average) } },
+                        { hour -> hour.illumination })
+        )
+
+        /**
+         * A sensor counts only when all three values are present; otherwise the result is null.
+         */
+        private fun maxMinAverage(max: Any?, min: Any?, average: Any?): DoubleArray? {
+            if (max == null || min == null || average == null) return null
+            return doubleArrayOf(max as Double, min as Double, average as Double)
+        }
+
+        /**
          * Stores deviceId under the key setupViews reads; creating the fragment any other way
          * makes setupViews throw.
          */
